The forum screen breaks when Android recreates it, for example after the process is killed in the background or on any configuration change that is not locked. The fragment manager brings back the pages that were open, and the screen then builds and adds a fresh set of pages on top of them. Old and new pages overlap in the content area, and the tab the user had selected is lost. After recreation the screen should look and behave as before: one page per tab, each keeping its state, and the previously selected tab shown and marked selected.

The activity builds its pages in initView. It calls addTab once for the question-and-answer page and once per forum category. Each call puts a brand-new fragment into the fragments list. It then calls show(0), which adds the first page to R.id.zhenduan_content. show() hides only the fragment at `current`, and `current` starts at -1. Fragments are added without a tag. They are found again only through the list, by calling isAdded() on the instance held there.

All of this assumes the fragment manager starts empty. It does not after recreation. FragmentActivity saves every added fragment, along with its arguments and hidden flag, and re-adds them in onCreate before our initView probably runs. initView then creates new instances that know nothing of the restored ones. show(0) sees that the new TyWentiFragment is not added and adds a second copy into the same container. The restored copies stay there, invisible to the activity. The activity holds no reference to them, so nothing ever hides or removes them.

Here is a concrete case under the present lines. The user opens tab 2 (菜价分享, flag "44") and the process is then killed. On return, the fragment manager restores page 0 as hidden and page 2 as visible. Page 1 was never added, so it is not restored. initView adds a new page 0, which is visible, and sets current to 0 with tab 0 selected. The container now shows the old page 2 and the new page 0 on top of each other. If the user taps tab 2, show hides the new page 0 and adds a new page 2, so two copies of page 2 are visible. The old one keeps its stale scroll position and can never be hidden.

There are two parts to fixing this. The activity has to adopt the restored fragments instead of creating duplicates, and it has to remember which tab was selected. For the first part, each page goes into the container under a tag derived from its tab index, built from a fixed prefix plus the index. addTab then asks the support fragment manager for a fragment with that tag before it stores the new one. If a fragment is found, that is the page the user had, with its own "flag" argument and saved state, so it goes into the list in place of the fresh instance. The fresh instance is simply dropped. The tab index is still captured before the list grows, so the index-based pairing between tab children and fragments stays intact.

I considered handling recreation by reading the saved instance bundle at the top of initView. That would need the Bundle from onCreate, and the only bundle this activity receives through the base class hooks is the one passed to initParms. That one probably carries intent extras, not the saved state. Overriding onCreate just to stash the bundle would depend on how the base class orders its calls. The tag lookup needs none of that. After recreation, findFragmentByTag finds the page. On a cold start it returns null. The same code path serves both cases.

The selected tab is a plain int, so onSaveInstanceState can put `current` into the outgoing bundle under a private key. onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart, which is after initView has already called show(0). So restoring means switching once more, to the saved index. This happens only when that index lies inside the fragments list and differs from `current`. The range check protects against titleFB being reassigned at runtime; it is public and static and read elsewhere. In that case a saved index could point past the rebuilt tab strip. A missing key falls back to 0, and then nothing changes.

That plan runs into how show() hides pages. show(0) after recreation has current at -1, so it hides nothing. The restored page 2 is still visible because its hidden flag was restored as false. Tracking only `current` is not enough once pages can come back with their own visibility. show() therefore hides every other fragment in the list that is added and not already hidden, instead of only the one at `current`. On a normal tab switch this hides exactly the one page that was visible, as before. After recreation it also hides whatever the fragment manager brought back. Fragments that were never added are skipped, and so are pages already hidden, so no redundant operations go into the transaction.

The branch that adds a page also passes the tag, so later recreations can find it. The branch that shows an existing page is unchanged. commitNow stays, because the isAdded() check still depends on the add taking effect before the next tap. Calling commitNow from onRestoreInstanceState is safe, because the fragment manager's state has not been saved at that point.

Here is the same scenario under the new lines. addTab reuses the restored page 0 for tab 0 and the restored page 2 for tab 2, and creates a new page for tab 1. show(0) hides the restored page 2, shows the restored page 0, and selects tab 0. onRestoreInstanceState then reads 2 and calls show(2). That hides page 0, shows page 2 with its scroll position intact, and marks only tab 2 as selected. The container holds exactly two fragments, one visible.

On a cold start, nothing is found by tag, so every page is the fresh instance that initView created. show(0) adds page 0 under its tag. Nothing else is added, so there is nothing to hide. onRestoreInstanceState is not called. Behaviour is as today apart from the tag on each page.

A few comments become wrong and have to be corrected. The comment on `current` says -1 means show() has nothing to hide. That is no longer the whole story, because show() now looks at every page. The comment before show(0) says it adds the first page, but after recreation it shows a restored page instead. The comment above show() should say it hides all other pages. The file header describes the hide/show scheme and should mention that pages are reused by tag and that the selected tab survives recreation.

The static `status` field is left alone. It stays public and is still written by the two fragment classes. How those fragments update it on recreation is their own concern and not part of this change. widgetClick keeps reading it exactly as now. The tab strip's layout, the colour state list, and the extras passed to the publish screens are unchanged. The public static arrays keep their names and values, so the classes that read titleFB and xiabiaoFB for their own pickers are unaffected.

A Robolectric test should build the activity as the existing community test does, select tab 2, and call recreate() on the controller. It should then check three things. First, the fragment manager holds exactly one fragment per tag that was ever added. Second, only the fragment tagged for tab 2 is visible. Third, only tab child 2 is selected. A second case should switch tabs without recreating and confirm that exactly one page is visible after each switch and that a page's instance is the same before and after switching away and back.

@@ -4,7 +4,9 @@
  * strip and the fragments list share one index space: a tab's position equals the position of its
  * fragment. show() is the single place that switches pages and updates the selected state of the
  * tab views. The publish action picks between asking a question and creating a post from the
- * static status field.
+ * static status field. When the activity is recreated the fragment manager brings the pages back
+ * by itself, so each tab reuses the restored page found under its tag instead of adding a second
+ * copy, and the selected tab is saved and shown again.
  */
 package com.bellavel.platform.tianyuan.main.zhenduan;
 
@@ -48,8 +50,13 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private LinearLayout tabs;
-    /**
-     * -1 means no page has been shown yet, so show() has nothing to hide on its first call.
+    /** Key under which the index of the shown page is kept across recreation. */
+    private static final String STATE_CURRENT = "zhenduan_current";
+    /** Prefix of the tag each page is added under; the tab index is appended to it. */
+    private static final String PAGE_TAG_PREFIX = "zhenduan_page_";
+    /**
+     * -1 means no page has been shown yet in this instance. show() does not rely on it for
+     * hiding, because pages restored by the fragment manager may already be visible.
      */
     private int current = -1;
 
@@ -86,14 +93,19 @@
             addTab(titleFB[i], fragment);
         }
         // Adds and shows the first page at startup; the other fragments are only added the first
-        // time their tab is picked.
+        // time their tab is picked. After recreation this shows the restored first page and hides
+        // any other restored page, and onRestoreInstanceState then switches to the saved tab.
         show(0);
     }
 
     private void addTab(String name, Fragment fragment) {
         // Captured before the add, so the click handler below keeps this tab's own position.
         final int index = fragments.size();
-        fragments.add(fragment);
+        // After recreation the fragment manager has already brought back the page that was added
+        // under this tab's tag, with its arguments and state; using it keeps a single copy of the
+        // page in the container. On a fresh start nothing is found and the given fragment is used.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        fragments.add(restored != null ? restored : fragment);
         TextView tab = new TextView(this);
         tab.setText(name);
         tab.setGravity(Gravity.CENTER);
@@ -110,13 +122,18 @@
     }
 
     /**
-     * Hides the current page, then shows the chosen one, adding it to the container if it was
-     * never added.
+     * Hides every other visible page, then shows the chosen one, adding it to the container under
+     * its tag if it was never added.
      */
     private void show(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments.get(current));
+        // Not only the page at current: after recreation the restored pages keep whatever
+        // visibility they had, while current starts again at -1.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (i != index && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = fragments.get(index);
         // Already-added fragments are only shown again, so their state and scroll position survive
@@ -124,7 +141,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.zhenduan_content, fragment);
+            transaction.add(R.id.zhenduan_content, fragment, pageTag(index));
         }
         // Committed synchronously so that isAdded() is already true on the next switch; an
         // asynchronous commit could let a quick second tap add the same fragment twice.
@@ -134,6 +151,28 @@
         // tab.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /** Tag under which the page of the given tab is added, so it can be found after recreation. */
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the same tab is selected again when the activity is recreated.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        // initView has already shown page 0; switch to the saved page if that tab still exists.
+        if (saved >= 0 && saved < fragments.size() && saved != current) {
+            show(saved);
         }
     }
 
